The course list is tied to the school id it was built with. A host screen that wants to show another school's courses has to throw the fragment away and create a new one, losing the pager tab and its state. Callers need a public way to point an existing list at another school: the old rows should disappear, paging should start again from the first page, and a page still on its way for the previous school must never end up in the new school's list or wipe it.

Today the school id enters the fragment only through the constructor that takes it. That constructor stores it in a field and in the arguments under "categoryId", and onCreate reads it back when the field is still zero. After that, every request goes through presenter.loadCourses(schoolId, pageIndex): once from initRecycler, again from the refresh action after resetting pageIndex to 1, and from the load-more action after raising it. Nothing else writes schoolId, so a host that wants a different school has no choice but to build a new fragment. The detail activity creates it from a parsed id in exactly that way.

Adding a public setter that assigns the field and calls the refresh path looks enough, but the callbacks make it unsafe. showCourses and onCoursesFailed carry no trace of which request they answer; they only read pageIndex, and pageIndex == 1 means "clear and replace". Suppose school 5 shows 20 rows from two pages and a load-more for page 3 is in flight. The host switches to school 7, so pageIndex becomes 1 and page 1 of school 7 is requested. If school 7 answers first, its rows appear; then school 5's page 3 arrives, sees pageIndex == 1, clears the adapter and shows school 5's rows under school 7. If the answers come in the other order, the list flickers through school 5's rows first. The same hazard comes from an unfinished refresh of the old school.

Because the answers carry no identity, the fragment cannot tell them apart after the fact. It can, however, control who receives them. The presenter is built from a CoursePresenter.CurriculumView. Instead of passing the fragment itself, I give each presenter a small forwarding view that remembers the value of a generation counter at the moment it is made, and forwards showCourses and onCoursesFailed to the fragment only while that value is still the current generation. Switching school builds a new presenter through the same helper, which raises the counter, so everything the old presenter still delivers is silently dropped.

I prefer this over teaching CoursePresenter to cancel requests or to echo the school id in its callbacks. Both would change another class and the CurriculumView contract that the fragment and probably other screens rely on. The forwarding view keeps the interface untouched, and the fragment still implements it, so its own showCourses and onCoursesFailed stay the single place where answers update the list. The interface probably declares only these two methods, since they are the only ones the fragment overrides; that has to be checked when compiling.

The same helper replaces the direct construction in initRecycler, so the first presenter is generation 1 and the first switch produces generation 2. In the example, page 3 of school 5 comes back through a view made for generation 1 while the counter stands at 2, so it never reaches showCourses, and school 7's page 1 is the only answer that can clear and fill the list. The refresh and load-more actions keep reading the presenter field, so after a switch they talk to the new presenter without any change to them.

The setter itself keeps the id the way the constructor does: it writes the field and puts "categoryId" into the arguments, so that onCreate finds the right id if the system rebuilds the fragment. When the fragment came from the no-argument constructor, getArguments() is null and a new Bundle is set; in the usual case the existing bundle is updated in place, which avoids calling setArguments on a fragment that is already attached.

Then paging restarts: pageIndex goes to 1. If the adapter is still null, the view has not been built yet, and initRecycler will create the presenter and ask for page 1 of the new school by itself, so the setter stops there. That also covers a host calling the setter straight after construction, before the fragment is added.

When the list is already built, the setter has to tidy the screen, because the answer that would normally do so may now be dropped. It clears the adapter and sets empty to false, so neither the old school's rows nor an empty message are shown while the first page loads. It calls stopRefreshing, because a refresh started for the old school would otherwise leave its spinner running forever once its answer is discarded. It calls stopLoadMore, so the user cannot scroll into a load-more that raises pageIndex to 2 before page 1 has arrived; showCourses turns load-more back on when hasMore is not zero.

One consequence is worth stating: if the first page of the new school fails, onCoursesFailed only stops refreshing and load-more stays off. That matches what happens today when a first page fails, and pull-to-refresh still works because the refresh action uses the new presenter and the new schoolId.

Calling the setter with the id already shown is not special-cased. It behaves like a hard refresh that also empties the list at once, which is predictable and cheap, and skipping it would need a second notion of "already loaded" that the fragment does not have.

Several comments become false and need mending: the header that says the presenter answers the fragment directly, the class comment that speaks of one school, and the constructor comment that claims only it sets schoolId. The onCreate check stays correct, because the setter updates field and arguments together, so a non-zero field and the stored argument always agree.

A test should pin down that, after switching from one school to another while a load-more is outstanding, the late answer for the old school leaves the list showing only the new school's first page; that a switch while refreshing leaves no spinner running; and that switching before the view exists makes the first request use the new id.

@@ -3,6 +3,9 @@
  * load-more actions to the presenter and asks for page 1. The presenter answers through
  * showCourses or onCoursesFailed. pageIndex is shared between them: each action sets it before its
  * request, and each callback reads it to tell the first page from later ones.
+ * setSchoolId points the list at another school. Each presenter reaches the callbacks through a
+ * forwarding view tied to a generation; switching school starts a new generation, so answers
+ * still on their way for the previous school are dropped instead of reaching the list.
  */
 package com.symerex.bayininstitution.module.school.view.fragment;
 
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * Paged course list for one school, with pull-to-refresh and load-more.
+ * Paged course list for one school at a time, with pull-to-refresh and load-more.
  */
 public class SchoolCurriculumFragment extends LazyFragment implements CoursePresenter.CurriculumView {
 
@@ -42,10 +45,15 @@
     int pageIndex = 1;
     private CoursePresenter presenter;
     private int schoolId;
-
-    /**
-     * Only this constructor sets schoolId; it keeps it in the arguments, from which onCreate
-     * takes it back when the system rebuilds the fragment through the no-argument one.
+    /**
+     * Raised each time a presenter is created; a presenter only reaches showCourses and
+     * onCoursesFailed while the generation it was made for is still the current one.
+     */
+    private int generation;
+
+    /**
+     * This constructor and setSchoolId set schoolId; both keep it in the arguments, from which
+     * onCreate takes it back when the system rebuilds the fragment through the no-argument one.
      */
     @SuppressLint("ValidFragment")
     public SchoolCurriculumFragment(int schoolId) {
@@ -97,8 +105,61 @@
         });
         // Created before the first request; the two actions above use it only when they are
         // triggered later.
-        presenter = new CoursePresenter(this);
+        presenter = createPresenter();
         presenter.loadCourses(schoolId, pageIndex);
+    }
+
+    /**
+     * Points the fragment at another school. The id is kept in the arguments as the constructor
+     * does, and paging starts again at 1. When the list is already built, the old rows go away at
+     * once and the first page of the new school is requested; answers still on their way for the
+     * previous school are dropped.
+     */
+    public void setSchoolId(int schoolId) {
+        this.schoolId = schoolId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The key must match the one onCreate reads back.
+        args.putInt("categoryId", schoolId);
+        pageIndex = 1;
+        if (adapter == null) {
+            // The view is not built yet; initRecycler asks for page 1 of this school.
+            return;
+        }
+        presenter = createPresenter();
+        adapter.clear();
+        adapter.setEmpty(false);
+        // A refresh or load-more of the previous school will not be answered any more, so its
+        // state is ended here; showCourses turns load-more back on when there is more.
+        recyclerView.stopRefreshing();
+        recyclerView.stopLoadMore();
+        presenter.loadCourses(schoolId, pageIndex);
+    }
+
+    /**
+     * Creates a presenter for a new generation. Its answers reach showCourses and
+     * onCoursesFailed only while no newer presenter has been created.
+     */
+    private CoursePresenter createPresenter() {
+        final int requestGeneration = ++generation;
+        return new CoursePresenter(new CoursePresenter.CurriculumView() {
+            @Override
+            public void showCourses(List<SchoolCourseListModel> list, int hasMore) {
+                if (requestGeneration == generation) {
+                    SchoolCurriculumFragment.this.showCourses(list, hasMore);
+                }
+            }
+
+            @Override
+            public void onCoursesFailed() {
+                if (requestGeneration == generation) {
+                    SchoolCurriculumFragment.this.onCoursesFailed();
+                }
+            }
+        });
     }
 
     private void initPlaceholder() {
